While the screen is on, the battery notification is rebuilt and posted again for every battery report, even when the charge level is the one already on display. The system also sends these reports for voltage, temperature and plug changes, so most of that work changes nothing the user can see. Please make a report with an unchanged level cost no notification work. The first report after the screen turns on should still refresh the notification, and a new level must appear at once. On older builds the notification's time may then date from the last refresh instead of the last report.

The hot path here is `onBatteryLevelChanged`. It stores the level and the plug state and then calls `updateBatteryState()` unconditionally. That method builds a fresh `Notification`, looks up the `NotificationManager` and calls `nm.notify`, which crosses into the system process and makes the status bar process the notification again. The callback runs for each battery report, and `ACTION_BATTERY_CHANGED` is sent for voltage, temperature and plug changes as well as for a new percentage. So the costly part runs far more often than the displayed number moves.

A concrete sequence shows it. Suppose the screen is on and the reports carry 57, 57, 57, 56. Under the present lines that is four rebuilds and four `notify` calls, of which the second and third replace the notification with one for the same level. What I want is one post for the first 57, nothing for the next two, and one post for 56.

The simplest fix would compare the incoming `level` with `mBatteryChargeLevel` before overwriting it. I don't like that, because the field says what was last reported, not what was last posted, and its starting value of -1 is also a level for which the fallback icon is used. If the very first report were -1, the comparison would call it unchanged and the notification built at service start would stay. I prefer to record the posted level separately, in `mPostedLevel`, and to write it right after `nm.notify`, so the record is made exactly where the post happens.

That record needs a value meaning that nothing counts as posted yet. Since -1 is taken, I use `Integer.MIN_VALUE` under the name `NO_LEVEL_POSTED`. No real percentage comes near it, so the first comparison always fails and the first report always posts. With a first report of -1, the new condition compares `Integer.MIN_VALUE` with -1, finds them different and posts, as happens today.

There is a subtler reason not to rely on the level alone forever. The notification is made of more than the level: it has texts and a tap target, and those probably depend on the language or on user settings. Today the constant reposting picks up such a change by accident within a report or two. If I skipped every equal level, a full battery sitting at 100 on a charger could keep an outdated notification for hours. So `updateBatteryReceiver` resets `mPostedLevel` when it registers the battery receiver, and the first report after the screen turns on refreshes the notification whatever its level. Because the broadcast is sticky, that report comes right after registering. The cost is one post each time the screen comes on, which is no more than happens now.

The reset sits inside the branch that actually registers, next to `mBatteryStateReceiverRegistered = true`, and before `registerReceiver`, so the sticky report cannot be judged against the old record. Suppose 80 is posted, the screen goes off and on, and the sticky report again says 80: the record is back at `NO_LEVEL_POSTED`, so 80 is posted once more, and the following 80 is skipped. A result still in flight from before the screen went off might arrive first and use up the reset. That does no harm: the post it causes is itself fresh, and if the sticky report then has another level, the comparison lets it through.

I also consider filtering earlier, by comparing the extras of the broadcast and not starting the level job at all for repeats. That would save more, but the job is handed the whole intent and the application object, so it probably may derive the level from more than the plain extras, and then equal extras would not guarantee an equal result. Comparing the finished level is safe without knowing how it is computed. I assume the result is delivered on the main thread, as the existing plain fields suggest; that still has to be checked, because the comparison and the record are not synchronised either.

The plug state needs care too. It is still stored on every report, before the comparison, so `mChargerConnected` stays as current as it is now. The notification built in this method uses only the level, so a plug change at the same percentage has nothing new to show, and leaving it out of the condition is right.

One visible effect remains on the builds that assemble the notification here: `notification.when` is set to the current time on each update. With repeats skipped, that time stays at the last real post. I find this acceptable, arguably more useful, but the comment beside it has to say so, and so does the class comment, which claims that every result reposts. Nothing changes for callers: `ShortcutIntegrationReceiver` stops the service by class, and its test checks only the component name.

A test should deliver levels straight to `onBatteryLevelChanged` and count posts: 57, 57, 56 gives two; a first -1 gives one; a repeated level with a changed plug state gives no further post but updates `mChargerConnected`. Another should call `updateBatteryReceiver(false)` and then `updateBatteryReceiver(true)` and check that the same level is posted once more, while a second `updateBatteryReceiver(true)` in a row does not bring another post.

@@ -4,8 +4,11 @@
  * lifetime, registers a second, battery receiver when the screen turns on and unregisters it when
  * the screen turns off, so battery broadcasts are only processed while the screen is on. Each
  * battery broadcast goes to GetBatteryLevelJob together with this service. The service receives
- * the result through onBatteryLevelChanged, which stores the level and plug state and reposts the
- * notification under the same id that startForeground used.
+ * the result through onBatteryLevelChanged, which stores the level and plug state. It reposts the
+ * notification, under the same id that startForeground used, only when the level differs from the
+ * posted one or when the report is the first since the battery receiver was registered; battery
+ * broadcasts also arrive for voltage, temperature and plug changes, which the notification does
+ * not show.
  */
 package com.fentevio.quicker.core;
 
@@ -124,6 +127,10 @@
         if (on) {
             if (!mBatteryStateReceiverRegistered) {
                 mBatteryStateReceiverRegistered = true;
+                // Forget the posted level before registering, so the first report refreshes the
+                // notification even at an unchanged level. Its texts and launch intent may have
+                // become outdated while the screen was off.
+                mPostedLevel = NO_LEVEL_POSTED;
                 // ACTION_BATTERY_CHANGED is a sticky broadcast, so the latest battery state is
                 // delivered right after registering and the icon catches up as soon as the screen
                 // turns on.
@@ -147,6 +154,18 @@
      * Stored on each report alongside the level.
      */
     boolean mChargerConnected;
+
+    /**
+     * Value of mPostedLevel that no report can match. It cannot be -1, because that is the charge
+     * level before the first report and has an icon of its own.
+     */
+    private static final int NO_LEVEL_POSTED = Integer.MIN_VALUE;
+    /**
+     * Level shown by the notification that updateBatteryState posted last, or NO_LEVEL_POSTED if
+     * the next report has to repost in any case. It is kept apart from mBatteryChargeLevel, which
+     * holds what was reported and not what was posted.
+     */
+    private int mPostedLevel = NO_LEVEL_POSTED;
     
     /**
      * Rebuilds the notification for the current level and reposts it over the foreground one.
@@ -173,13 +192,17 @@
                 .setContentIntent(pi)
                 .setSmallIcon(getIconId(mBatteryChargeLevel))
                 .build();
-            // Stamped with the current time on every update.
+            // Stamped with the current time on every repost. Reports that leave the level
+            // unchanged do not get here, so the stamp is the time of the last repost and not of
+            // the last report.
             notification.when = System.currentTimeMillis();
         }
         
         NotificationManager nm = 
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(R.id.battery_notification, notification);
+        // Recorded only after posting, so it always describes what is on display.
+        mPostedLevel = mBatteryChargeLevel;
     }
     
     /**
@@ -507,6 +530,12 @@
         mBatteryChargeLevel = level;
         mChargerConnected = isPlugged;
         
-        updateBatteryState();
+        // Most reports repeat the level that is already on display. Building the notification and
+        // handing it to the system again would change nothing visible, so only a different level,
+        // or the first report after registering, gets that far. The plug state is not part of the
+        // notification and does not count here.
+        if (mPostedLevel != mBatteryChargeLevel) {
+            updateBatteryState();
+        }
     }
 }
